The version row in the settings list only displays the version name and does nothing when tapped. Someone writing to support has to retype it by hand, and the build number, Android release and phone model, which usually matter just as much, are not offered at all. Tapping the row should put the app version with its build number, the Android release with its API level, and the phone's maker and model on the clipboard as readable text in Russian, and the user should be able to tell that it was copied. What the row displays stays as it is.

The version row is the default branch of the switch. It calls `CertificateScreens.item` with the title "Версия приложения", the result of `versionName(context)` and null where the permissions row just above it passes `new SettingsOpener(context, 1)::invoke`. Null there most likely means that the row has no tap action, so today it is a label. The only fact it gives is the version name, because `versionName` takes the package record, reads that one field and throws the rest away.

That is thin for the moment when people actually look at this row, which is usually when something is wrong and they want to describe it. A version name alone does not always identify a build, since two builds can carry the same name and differ only in version code. The Android release and the phone model are needed as well, and they sit in other places on the phone. A single tap that gathers all of it is the useful behaviour, and the row already has a context, which is all the clipboard needs.

I considered putting everything into the row's second line instead. That would make a short line long and would still leave the user retyping it. Opening a share sheet or a mail draft is another option, but it forces a choice of channel, and I have no support address to rely on here. The clipboard works with whatever channel the person uses, so I keep the displayed text as it is and give the row an action. The cost is that the row does not announce the action in its text; I accept that because the displayed version should stay clean.

Both the displayed name and the copied text need the package record, so I move the lookup into a small `packageInfo` helper that returns null on `NameNotFoundException`. `versionName` keeps its signature and its results: the name when there is one, an empty string when the name is null or the package is not found. The build number comes from `getLongVersionCode()` on Android 9 and later, because that call does not exist before it, and from the older `versionCode` field otherwise.

Take an app with version name 2.3.1 and version code 41 on Android 14, API 34. Today the row displays "2.3.1", and the null action leaves nothing to copy. Afterwards it still displays "2.3.1", and a tap copies three lines: "Версия приложения: 2.3.1 (41)", then "Android: 14 (API 34)", then "Устройство: " followed by the maker and the model.

The awkward cases are in the package record. If the version name is null, the row displays an empty string as it does now, and the first copied line becomes "Версия приложения: (41)"; trimming the name and number together avoids a doubled space. If the package is not found, that first line is left out and the Android and device lines are still copied, which is better than a tap that silently fails.

Confirmation needs a split by platform version. Android 13, API 33, and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears by itself, so I show a short toast. I compare with the plain number 33, since the named constant requires a compile SDK that I would otherwise have to check. The copied text holds only app and device facts, nothing from the account, so it needs no special clipboard treatment.

`ScreenContent4` builds this row with kind 4 through the existing constructor, which stays as it is, so the caller needs no change. The class comment should mention the tap, because it describes what each row does. Tests should pin the three copied lines for a known package record, the null name and missing package cases, the unchanged results of `versionName`, and the toast appearing on API 32 but not on 33. It is also worth checking by eye that the row looks right once `item` receives an action, as it may draw tappable rows a little differently.

@@ -1,14 +1,20 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 /**
  * Rows of the settings list that act through the Android context (kind picks the row): 1 the
  * privacy policy (the link the sign-in screen shows), 2 the app's notification settings on the
- * phone, 3 the app's permissions on the phone (its details screen), 4 the app's version.
+ * phone, 3 the app's permissions on the phone (its details screen), 4 the app's version (a tap
+ * copies it together with the Android release and the phone model, for a message to support).
  * The rows' texts are the app's own; the first commit holds no body for them.
  */
 public final class ContextItemLambda implements uk0 {
@@ -54,18 +60,47 @@
                         new SettingsOpener(context, 1)::invoke);
                 break;
             default:
-                CertificateScreens.item(composer, "Версия приложения", versionName(context), null);
+                CertificateScreens.item(composer, "Версия приложения", versionName(context), () -> {
+                    copyVersionDetails(context);
+                    return kotlin.Unit.INSTANCE;
+                });
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
 
     static String versionName(Context context) {
+        PackageInfo info = packageInfo(context);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /** What a tap on the version row copies; the app's line is left out if its package is not found. */
+    static String versionDetails(Context context) {
+        PackageInfo info = packageInfo(context);
+        String app = "";
+        if (info != null) {
+            long build = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            app = "Версия приложения: " + (versionName(context) + " (" + build + ")").trim() + "\n";
+        }
+        return app + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Устройство: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private static void copyVersionDetails(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Версия приложения", versionDetails(context)));
+        // From Android 13 (API 33) on the system itself shows that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Сведения о версии скопированы", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static PackageInfo packageInfo(Context context) {
         try {
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return name == null ? "" : name;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 }
